The full-screen reward video slot always requests a portrait creative, whatever the app is doing. Landscape games therefore get portrait material shown sideways or letterboxed, and integrators have no way to say which orientation they want. The request should follow the screen orientation the app is in when the ad is requested. Integrators should also be able to force portrait or landscape on a given loader through a public `setPreferredOrientation` option. Apps that stay in portrait, or that never call the option, must keep getting the same requests as today.

Today `buildRewardVideoAdSlot` builds the `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` and no condition. That one builder feeds two paths. `getRequestToken` uses it to ask for a bidding token, and `loadAd` uses it to call `loadFullScreenVideoAd`. Every reward video request from this adapter is declared portrait, even when the hosting app runs in landscape. The ad network chooses and lays out the creative from that slot, so a landscape game gets portrait material. The problem lives entirely in this one hard-coded value.

Two things are missing. First, a sensible default: when nobody says otherwise, the orientation should follow the device's current configuration. Second, an explicit override for integrators who know better. One case is a game that is locked to landscape but starts its ad preload from a portrait splash screen. I want one private resolver that both code paths use, so the bidding token and the actual load always describe the same slot.

For the default I read `context.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I return `TTAdConstant.HORIZONTAL`. Otherwise I return `TTAdConstant.VERTICAL`, including for undefined and square configurations, so every unclear case keeps today's behaviour. The `context` field is the one the listener already passes to `AdPlaybackTracker.getInstance`. The factory builds this adapter with the application context. Its configuration probably tracks rotation well enough for a request-time decision, but that still needs checking on a real device. I guard against a null context, resources or configuration and fall back to vertical, so nothing can crash at slot-building time.

I considered deriving orientation from the `Activity` in `showAd`. That happens too late: the creative is already fetched in `loadAd`, and the slot orientation cannot change after loading. Request time is the only place the choice matters. I also considered reading an orientation from `AdRequestConfig` or the position config item. That would depend on fields I have not confirmed exist, and it would touch a configuration format a server may rely on. A setter on the adapter itself stays within this class and changes nothing that is stored or sent elsewhere.

The option is `setPreferredOrientation(int)`, and it takes the SDK's own constants, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other value, including the `0` I use as an auto marker, resets the loader to following the screen. A bad value never reaches `setOrientation`. The field defaults to auto, so the constructor signature is unchanged. `new RewardVideoAdapter(applicationContext, adSource, …, adRequestId)` and the `RewardVideoAdapter::new` references keep compiling and behave as before. The auto marker has to differ from both SDK constants, and the SDK probably uses small positive values for them. The setter's equality checks would not keep the two apart if one of them were 0.

Two examples. In a portrait app with no override, the configuration orientation is portrait, the resolver returns `TTAdConstant.VERTICAL`, and the slot is identical to today's. In a landscape game with no override, the slot currently says `VERTICAL` and will say `HORIZONTAL`. Suppose the same landscape game calls `setPreferredOrientation(TTAdConstant.VERTICAL)`: the resolver returns `VERTICAL` without reading the configuration. A call with `5` falls back to auto, and that game then gets `HORIZONTAL`.

One edge case is rotation between `getRequestToken` and `loadAd` in auto mode. The token and the load could then describe different orientations. The explicit setter removes that risk for apps that care, and in practice the two calls happen close together. `setExpressViewAcceptedSize(500, 500)` is square, so it needs no swapping for landscape. `showAd`, the interaction listener and the rest of the reward flow stay as they are.

Tests should pin down four things. Auto mode with a portrait configuration yields `VERTICAL`. Auto mode with a landscape configuration yields `HORIZONTAL`. An explicit setter value wins over the configuration. An out-of-range value falls back to auto. A test could capture the `AdSlot` from `buildRewardVideoAdSlot` through the existing loader tests and check its orientation, and it should also confirm that a freshly constructed adapter still requests portrait in a portrait context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,11 +26,28 @@
  */
 public class RewardVideoAdapter extends BaseAdLoader {
 
+    /**
+     * 跟随当前屏幕方向
+     */
+    private static final int ORIENTATION_AUTO = 0;
+
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public RewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, AdRequestConfig adRequestConfig, AdListener adListener, String sceneId) {
         super(context, adSource, adPosItem, adRequestConfig, adListener, sceneId);
+    }
+
+    /**
+     * 指定广告方向：TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，其他值表示跟随当前屏幕方向
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
     }
 
     private AdSlot buildRewardVideoAdSlot() {
@@ -37,7 +55,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.withBid(bidResponse);
         }
@@ -161,6 +179,22 @@
     }
 
 
+    /**
+     * 优先使用指定方向，否则根据当前屏幕方向决定
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected boolean isVideoAd() {
         return true;
